This screen is one entry in a chain of detail screens, but the only way to reach the previous or next entry is to find and tap the two navigation buttons. On a phone, users expect to page through a series like this with a horizontal swipe. Swiping right should open the previous entry (a_28) and swiping left the next one (a_30), exactly as the buttons do. Mostly vertical movement, short flicks and ordinary taps must behave as they do today. A swipe that starts on a button must not also trigger that button.

The screen fills a shared layout with one image and three texts, loads a banner ad and wires four buttons. Each button starts an activity and finishes this one. Button1 goes to a_28 and button2 goes to a_30, so those two are effectively "previous" and "next" in the series. The program agrees: a_28 opens a_29 and a_30 opens a_29, so the entries form a chain. The only touch input this activity handles is taps on those buttons. A sideways gesture over the picture or the text does nothing, which is why the series feels unlike a pager.

I want a horizontal fling anywhere on the screen to act like button1 or button2. The direction follows the usual paging habit. When the finger travels right, meaning the end X is greater than the start X, the previous entry a_28 opens. When it travels left, the next entry a_30 opens.

The platform already recognises flings through GestureDetector with a SimpleOnGestureListener, and onFling hands me both end events and the velocities. The real question is where to feed it events. Overriding onTouchEvent on the activity is not enough, because that only sees touches no child view consumed. A swipe starting on a button, or on a scrolling container, would never arrive there. Attaching an OnTouchListener to one view would limit the gesture to that view and depend on layout ids I would rather not rely on. Overriding dispatchTouchEvent lets the detector see every event before the view tree does, whatever lies under the finger. That is the right hook.

Seeing everything first creates a conflict. If the fling starts on a button, the button also receives DOWN and UP. In that case the screen would navigate twice: once from the swipe and once from the click. When the detector reports a handled fling, I hand the view tree a copy of the event with its action set to ACTION_CANCEL and then return true. The pressed view then drops its pressed state and never fires its click. The copy comes from MotionEvent.obtain and is recycled afterwards. For every other event, dispatchTouchEvent just calls super as before.

I also need to be sure the detector only reports true for a real swipe. SimpleOnGestureListener returns false from onDown, onScroll, onSingleTapUp and the double-tap callbacks. Because it also implements the double-tap listener, GestureDetector wires those in too, but they return false as well. Only my onFling can make onTouchEvent return true. Taps, long presses and scrolls therefore flow to the views untouched.

onFling has to tell a deliberate sideways swipe from everything else. I accept a fling only when three things hold. The horizontal travel must be strictly larger than the vertical travel, so diagonal and vertical flings are left alone and the page can still scroll if the layout scrolls, which it probably does given the long texts. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP, set to 80. The horizontal speed must be at least SWIPE_MIN_VELOCITY_DP, set to 200 per second. Both thresholds are multiplied by the screen density from getResources().getDisplayMetrics(), so the feel is the same on dense and sparse screens. The first event can be null on some platform versions, so onFling returns false when either event is missing.

Here are two examples at density 2.0. First, a fling from x=600 to x=200 with y moving 30 pixels and velocityX of -1500. Today nothing happens. With the new lines, |dx| is 400, more than the 30 vertical, and at least 160. The speed of 1500 is at least 400, and dx is negative, so a_30 opens and this screen finishes. Second, a flick from x=300 to x=200 at the same speed. Its |dx| of 100 is under 160, so it is rejected and behaves as today. A vertical fling with dx 50 and dy 500 also fails the first test.

Navigation must be identical whether it comes from a button or a swipe, so I move the start-and-finish steps into one private openEntry(Class<?>) method. Button1 and button2 call it with a_28.class and a_30.class, and the fling callback calls it with the same classes. The comment about finishing, which keeps only one entry of the series on the back stack, now sits on that method. It previously sat inside button2's listener, which no longer contains the finish call itself. Button03, button3 and the back key keep their own code and destinations, since they lead out of the series rather than along it.

The other changes follow from this. GestureDetector and MotionEvent need imports next to the existing android.view ones. The detector becomes a field built in onCreate right after the ad request, so it exists before any touch can arrive. The header comment lists every exit of the screen, so it has to mention the swipes. Otherwise it would no longer say how a_28 and a_30 can be reached.

Some edge cases remain. The AdView sits inside the tree, so a sideways swipe over the banner also navigates, which seems acceptable for a pager-like screen. Two-finger movements still reach GestureDetector. It only reports flings from its own tracking, and a pinch rarely meets the distance and velocity thresholds. Key handling does not change, and onKeyDown still sends the back key to listview.

A test should pin down the following. A leftward fling past both thresholds opens a_30, and a rightward one opens a_28, each followed by finish. A fling whose vertical travel equals or exceeds its horizontal travel does nothing. A fling shorter than 80dp or slower than 200dp per second does nothing. A swipe that starts on button1 or button2 navigates exactly once, and the button's own click does not fire. Plain taps on all four buttons still reach the same destinations as now.

@@ -3,13 +3,17 @@
  * and three text views from resources fixed for this class, requests a banner ad and wires four
  * buttons. Every exit starts another activity and then finishes this one: button1 opens a_28,
  * button2 opens a_30, button3 opens BasActivity, and both button03 and the back key open listview.
+ * A horizontal swipe anywhere on the screen moves through the series like button1 and button2:
+ * swiping right opens a_28, swiping left opens a_30.
  */
 package com.selrirex.bebekcorba;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +25,10 @@
 public class a_29 extends Activity{
 	private TextView malzeme,yapilis,isim;
 	private AdView mAdView;
+	private GestureDetector swipe;
+	// Minimum horizontal travel (in dp) and speed (in dp per second) for a fling to count as a swipe.
+	private static final float SWIPE_MIN_DISTANCE_DP = 80;
+	private static final float SWIPE_MIN_VELOCITY_DP = 200;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +46,29 @@
 		mAdView = (AdView) findViewById(R.id.reklam);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+		final float density = getResources().getDisplayMetrics().density;
+		swipe = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Mostly vertical, short or slow flings are not treated as swipes.
+				if (Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+					return false;
+				}
+				if (dx > 0) {
+					openEntry(a_28.class);
+				} else {
+					openEntry(a_30.class);
+				}
+				return true;
+			}
+		});
 		Button btn1 = (Button) findViewById (R.id.button03);
 		btn1.setOnClickListener(new Button.OnClickListener() {
 	      
@@ -54,9 +85,7 @@
 	      
 	        
 			public void onClick(View view) {
-				Intent myIntent1 = new Intent(a_29.this, a_28.class);
-	            startActivity(myIntent1);
-	        	a_29.this.finish();	
+				openEntry(a_28.class);
 
 	        }
 	    });
@@ -65,11 +94,7 @@
 	      
 	        
 			public void onClick(View view) {
-				Intent myIntent1 = new Intent(a_29.this, a_30.class);
-	            startActivity(myIntent1);
-	        	// Going on to a_30 finishes this screen, so the back stack holds just one entry of
-	        	// the series at a time.
-	        	a_29.this.finish();	
+				openEntry(a_30.class);
 
 	        }
 	    });
@@ -95,4 +120,26 @@
 	   // returned.
 	   return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (swipe.onTouchEvent(event)) {
+			// The swipe has already left this screen; cancel the gesture for the views so no
+			// button under the finger also fires on release.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	private void openEntry(Class<?> target) {
+		Intent myIntent1 = new Intent(a_29.this, target);
+		startActivity(myIntent1);
+		// Going on to a neighbouring entry finishes this screen, so the back stack holds just one
+		// entry of the series at a time.
+		a_29.this.finish();
+	}
 }
